The big native ad tells its load callback that it succeeded as soon as the texts are set and the two image loads are started. Neither the banner nor the icon has finished loading at that point, so anything reacting to success, such as revealing the slot, can show an ad with blank image areas. Success should be reported only once each image that was actually started has finished, whether it loaded or failed. Images with no url should not hold success back. The optional listener must keep getting the same image events, and passing no listener must still work.

Today onAdLoaded looks up the title, text and button views, sets their texts, calls loadImage for the banner and then for the icon, and right after that calls adLoadCallback.onSuccess() if a callback is set. Each loadImage call only creates an ImageLoader, attaches a listener and calls load. The image arrives later through that listener. So onSuccess always comes before either image outcome, as the header comment admits. The cause is that nothing in the ad tracks whether the image loads have finished. Success is tied to the moment the loads start rather than the moment they end.

What I want is for success to follow the last image that settles. I plan to keep one counter per onAdLoaded call, an AtomicInteger. It goes up by one for every image load that really starts and down by one when that load reports either onAdImageLoaded or onAdImageLoadedFail. Success fires when it reaches zero. A small private helper, settleLoad, does the counting down and the success call, so the two listener methods and onAdLoaded share one rule.

The counter starts at one, not zero. That extra count belongs to onAdLoaded itself, which gives it up by calling settleLoad after both loadImage calls. Without it, an image loader that answers synchronously, for example from a memory cache, could take the banner's count from one to zero before the icon load has even been counted. Success would then fire too early, and the icon's own settle would fire it a second time. With the guard count in place, success can only fire once both loads are known and both have settled.

A load skipped for an empty or null url never touches the counter, because loadImage returns before counting it. That keeps the current rule that such an image produces no listener event, and it means an ad with no image urls still succeeds straight away. I am passing the counter into loadImage as a new final parameter rather than storing it in a field. A field would be shared across calls to loadAd, and an older ad's late image could then count down for a newer one. loadImage is private, so its signature is free to change.

I also want each started image to count down exactly once. The loader's contract probably promises one outcome per load, but I have not confirmed that. If it reported twice, or reported a failure and then a success, a single image would count down twice and release success before the other image is done. An AtomicBoolean per image, flipped with compareAndSet, lets only the first outcome count. The forwarding to adListener stays outside that check, so the listener still hears every report it hears today.

The listener forwarding needs reshaping. onAdImageLoaded currently returns early when adListener is null, which would skip the count-down. I am turning that into a plain null check around the forwarding, with the settle step after it. The choice between onAdMainImageLoaded and onAdIconImageLoaded still depends on mainImage exactly as before, and failures still go to onAdImageLoadedFail for both images. One caller builds the ad with a null listener. For that caller the images now settle without anything being forwarded, and success still arrives.

I considered the alternative the code half suggests: fire success from the banner's callback alone, since the banner is the big image. That would still let success come before the icon appears, and it would break whenever the banner url is empty. I also considered turning a banner failure into onError. That changes what callers get for an ad whose texts are perfectly usable, and the task does not ask for it, so a failed image still counts as settled and success still follows. onAdLoadFailed and the early return when loadIntoView is null stay as they are. In that early case neither outcome is sent, today and afterwards.

Take an ad whose creative_url and icon_creative_url are both set. Today the calls are the title and text setters, two load starts, then onSuccess, then later perhaps onAdMainImageLoaded and onAdImageLoadedFail. Under the new lines the counter goes from 1 to 2 when the banner starts, to 3 when the icon starts, and back to 2 when onAdLoaded gives up its guard. The banner loading takes it to 1. The icon failing takes it to 0, and only then does onSuccess fire, after both listener events.

Now take an ad whose icon_creative_url is empty. Today onSuccess fires right after the texts, and the banner loads afterwards. Under the new lines the counter goes 1, 2 when the banner starts, 1 after the guard, and 0 when the banner reports, so success waits only for the banner. With both urls empty the counter goes from 1 straight to 0, and success fires at the same point as today.

The cost is that success now depends on the image loader reporting some outcome for every load it starts. If a load never reports, perhaps because the view goes away mid-load, success never fires for that ad. This seems acceptable, because a loader that drops outcomes would already leave the listener uninformed. Still, I will note it as the thing to check in the library. The null check on adLoadCallback moves into settleLoad, so it reads whatever callback is set when the last image settles rather than when the texts are set.

Comments need mending. The file header says success can fire before the images appear, which becomes false, so it should describe waiting for started loads and the immediate success when no image is started. The javadoc on loadImage should say that a skipped image is not counted and that a started one counts down once, on whichever outcome comes first. The new helper gets a short javadoc of its own. I will add comments at the guard count and the per-image flag explaining why each exists.

A test should pin down several things. With a fake loader that answers later, onSuccess must not fire until both images have reported. With one empty url it must fire after the other image alone. With both empty it must fire immediately. A loader that answers synchronously must still produce exactly one onSuccess. A loader that reports twice for the banner must not release success before the icon settles. With a null adListener every one of these must behave the same.

@@ -1,8 +1,9 @@
 /*
  * Follows the same flow as the small ad, under the big slot id, but fills a banner image as well
  * as the icon. Each image gets its own image loader, whose outcome goes to the optional placer
- * listener. Success is reported once the texts are set and both image loads are started, before
- * either image finishes, so the callback can fire before the images appear.
+ * listener. Success is reported only after every image load that was started has settled, either
+ * loaded or failed, so the callback fires once the slot shows its images. An image with no url is
+ * not started and is not waited for; with no images at all, success follows the texts at once.
  */
 package apps.ignisamerica.cleaner.ads;
 
@@ -22,6 +23,9 @@
 import com.fenvinor.android.sdk.instream.ImageLoader;
 import com.fenvinor.android.sdk.instream.InstreamAdLoader;
 import com.fenvinor.android.sdk.model.InstreamInfoModelImpl;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads a Fenvinor instream ad and binds it into the big layout's pub_nativeads views; the
@@ -54,11 +58,12 @@
 				title.setText(ad.title());
 				desc.setText(ad.content());
 				cta.setText(R.string.native_ad_install);
-				loadImage((ImageView) ButterKnife.findById(loadIntoView, R.id.pub_nativeads_banner), ad.creative_url(), true);
-				loadImage((ImageView) ButterKnife.findById(loadIntoView, R.id.pub_nativeads_icon), ad.icon_creative_url(), false);
-				if (adLoadCallback != null) {
-					adLoadCallback.onSuccess();
-				}
+				// One count stands for this method itself, so that an image loader answering
+				// before the second load is started cannot report success early.
+				AtomicInteger pendingLoads = new AtomicInteger(1);
+				loadImage((ImageView) ButterKnife.findById(loadIntoView, R.id.pub_nativeads_banner), ad.creative_url(), true, pendingLoads);
+				loadImage((ImageView) ButterKnife.findById(loadIntoView, R.id.pub_nativeads_icon), ad.icon_creative_url(), false, pendingLoads);
+				settleLoad(pendingLoads);
 			}
 
 			@Override
@@ -72,14 +77,19 @@
 
 	/**
 	 * Starts one image load; a null or empty url skips it, so the listener hears nothing about
-	 * that image. mainImage picks the success method the listener gets: true (the banner) gives
+	 * that image and the load is not counted. A started load adds one to pendingLoads and takes it
+	 * away again when it settles, loaded or failed, on whichever outcome the loader reports first.
+	 * mainImage picks the success method the listener gets: true (the banner) gives
 	 * onAdMainImageLoaded and false (the icon) gives onAdIconImageLoaded. Failures go to the same
 	 * method for both images.
 	 */
-	private void loadImage(ImageView imageView, String url, final boolean mainImage) {
+	private void loadImage(ImageView imageView, String url, final boolean mainImage, final AtomicInteger pendingLoads) {
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
+		// A loader that reports more than once must not count down for the other image.
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		pendingLoads.incrementAndGet();
 		ImageLoader imageLoader = new ImageLoader();
 		imageLoader.setListener(new ADVSInstreamAdImageLoaderListener() {
 			@Override
@@ -87,20 +97,35 @@
 				if (adListener != null) {
 					adListener.onAdImageLoadedFail(imageUrl, errorReason);
 				}
+				if (settled.compareAndSet(false, true)) {
+					settleLoad(pendingLoads);
+				}
 			}
 
 			@Override
 			public void onAdImageLoaded(String imageUrl) {
-				if (adListener == null) {
-					return;
+				if (adListener != null) {
+					if (mainImage) {
+						adListener.onAdMainImageLoaded(imageUrl);
+					} else {
+						adListener.onAdIconImageLoaded(imageUrl);
+					}
 				}
-				if (mainImage) {
-					adListener.onAdMainImageLoaded(imageUrl);
-				} else {
-					adListener.onAdIconImageLoaded(imageUrl);
+				if (settled.compareAndSet(false, true)) {
+					settleLoad(pendingLoads);
 				}
 			}
 		});
 		imageLoader.load(imageView, url);
 	}
+
+	/**
+	 * Counts one pending load down and reports success once none is left. Each started image and
+	 * the binding in onAdLoaded settle exactly once, so success is reported at most once per ad.
+	 */
+	private void settleLoad(AtomicInteger pendingLoads) {
+		if (pendingLoads.decrementAndGet() == 0 && adLoadCallback != null) {
+			adLoadCallback.onSuccess();
+		}
+	}
 }
